On the local links screen, the Add, Edit and Delete buttons are locked at 80 by 23 pixels whatever their labels need. With a larger font or a different look and feel, the text no longer fits and is cut off, so users cannot read the main actions of the screen. The three buttons should always be large enough for their labels, stay equal in size, keep 80 by 23 as the smallest size, and follow a font, look or label change while the screen is open. A slightly taller row is acceptable. Order, spacing, texts and enabled states stay as they are.

The button row gives each of its three own buttons the same treatment: a minimum size and a preferred size of 80 by 23, both written as pixel literals. The row uses a GridBagLayout, and the constraints set no fill, so a button gets exactly the size it reports. Whatever the label needs in the current font never enters the calculation, because an explicitly set preferred size takes the place of the one the look and feel would work out.

That is fine only while the font is small enough. A Swing button spends part of its width on margin and border, so much less than 80 pixels remains for text. Once the label needs more than that, the button UI shortens it with an ellipsis, and a font taller than the 23 pixel box is squeezed vertically too. Of the three labels "Delete" is probably the first to suffer, and that is the one where a clear label matters most.

Take a large font where the look and feel wants 90 by 34 for "Add..", 92 by 34 for "Edit.." and 104 by 34 for "Delete". These figures are only an illustration. Under the present lines all three buttons are still 80 by 23, so every one of them is too small. Under the new lines the row takes the largest width and height found, never less than 80 and 23, and all three become 104 by 34.

At the small end, suppose the widest label wants 74 by 22. Both the present and the new code give 80 by 23, so the row looks the same. If the look and feel wants 74 by 26, the present code gives 80 by 23 and the new code gives 80 by 26. That is a visible difference even at an ordinary font size: the row grows by three pixels. I accept it, because the extra height is what the look and feel asks for to draw the button properly.

The simplest remedy would be to drop the two size calls and let each button report its own size. That cures the clipping but loses the even row: "Add.." would be narrower than "Delete", and at small fonts the buttons could shrink below today's 80 pixels. The equal width looks deliberate, since the same literals appear on all three buttons, so I want to keep it.

Another option is to measure the labels once while the row is built and store the result with setPreferredSize. That repeats the present mistake in a milder form. If the look and feel changes while the screen is open, or someone sets a longer text through a getter, the stored number is stale. I prefer to have the buttons answer the question each time the layout asks it.

So the buttons become a small private inner class, LinksRowButton, which extends JButton. It overrides getPreferredSize and getMinimumSize to return the shared row size, and offers getLabelSize, which goes to the superclass and returns what the button would want on its own. getRowButtonSize in the view walks over the three buttons, calls getLabelSize on each and keeps the maximum. Going through getLabelSize is essential: calling getPreferredSize there would lead straight back into getRowButtonSize and recurse without end.

Nothing is cached, so there is nothing to invalidate. A font, text or look and feel change on a button already triggers Swing's revalidation, the row is laid out again, and all three buttons then report the new common size, including the two whose own labels did not change. The cost is three small measurements per request, which is negligible for a row this short.

A GridLayout would also equalise the cells without an extra class, but I decide against it. It reserves a cell for a hidden component, while GridBagLayout ignores hidden ones. The row also holds the wavelengths button, which is probably hidden for some shelf types, and a later button may be treated likewise. Staying with GridBagLayout means a hidden button leaves no gap.

The minimum size deserves the same care as the preferred one. When a GridBagLayout has less room than its preferred size, it falls back to minimum sizes. If only the preferred size followed the labels, a narrow window would bring the clipping back. Returning the same dimension for both keeps today's relation, where the two literals are equal, so in a window that is too narrow the row runs past the edge as it already can, rather than shrinking its labels. The row does get wider with large fonts, so this happens earlier than before.

The wavelengths button is a different case. It comes from LinksView and is only placed in this row, and the present lines set no size on it here, so it already follows its own label. I leave its size alone and do not draw it into the shared calculation, because its label is probably much longer and would stretch the other three for no benefit. It keeps column 3 and starts disabled as now.

Since I am touching each button's placement anyway, the four nearly identical constraint blocks collapse into addToButtonRow, which takes the row, the button and the column. The values are the ones in use today: row 0, anchor WEST, insets of 5 above and 10 to the left. With that, a button in this row is described by its text, its enabled state and its column. The enabled states stay where they are: Add follows osrpApp.hasWritePermission(), and the others start as false.

On compatibility, the fields are private, and LinksRowButton is still a JButton, so code that receives one through a getter keeps compiling. The controller attaches listeners and changes the enabled state through those getters, and the existing test clicks the buttons; neither depends on the size. One subtle difference is that setMinimumSize called from outside on one of the three would no longer take effect, and a size given to setPreferredSize would feed into the shared maximum instead of applying to that button alone. I know of no caller doing either, but it is worth a quick search.

A test should build the view, set a large font on the Delete button only, and check that all three buttons report the same preferred size, that it is at least what a plain JButton with that text and font wants, and that the minimum size equals it. A second case with a tiny font on all three should expect a width of exactly 80 and no less than 23 in height. A third should change a label after construction and check that the common width grows, which pins down that nothing is measured once and kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the local OSRP links screen as one Swing panel, stacked in a GridBagLayout: the LinksView
  * table on top, then a row of Add/Edit/Delete/wavelength buttons, then a collapsible "Details"
- * section holding a LinksDetailsPanel. The buttons are exposed through getters so other code can
+ * section holding a LinksDetailsPanel. Add, Edit and Delete share one size that follows the largest
+ * of their labels. The buttons are exposed through getters so other code can
  * attach behaviour and change their enabled state. initComponentVisibility must run after
  * construction: it hands the wavelengths button to the ComponentVisibility enum, which builds and
  * caches per-CPTypeInfo lists of the components to show for each shelf type. handleButtonState
@@ -46,9 +47,14 @@
 	private JPanel linksTabPane = new JPanel();
 
 	private JPanel linksButtonPanel = new JPanel();
-	private JButton linksAddButton = new JButton();
-	private JButton linksEditButton = new JButton();
-	private JButton linksDeleteButton = new JButton();
+
+	/** Smallest size of the Add, Edit and Delete buttons; larger labels make all three grow. */
+	private static final int MIN_ROW_BUTTON_WIDTH = 80;
+	private static final int MIN_ROW_BUTTON_HEIGHT = 23;
+
+	private LinksRowButton linksAddButton = new LinksRowButton();
+	private LinksRowButton linksEditButton = new LinksRowButton();
+	private LinksRowButton linksDeleteButton = new LinksRowButton();
 
     /** Button allowing access to the advertised WL grid*/ 
     private JButton linksAvailWavelengthsButton=null;
@@ -231,7 +237,9 @@
 	
 	/**
 	 * Builds the button row inside an inner panel: Add follows write permission, Edit, Delete and
-	 * the wavelengths button start disabled until other code enables them.
+	 * the wavelengths button start disabled until other code enables them. No size is set here:
+	 * Add, Edit and Delete work out their common size themselves, and the wavelengths button keeps
+	 * its own.
 	 */
 	private JPanel getButtonsPanel() {
 	    GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -242,49 +250,23 @@
 		linksAddButton.setText("Add..");
 		//check readonly/readwrite permission
 		linksAddButton.setEnabled( osrpApp.hasWritePermission() );
-		linksAddButton.setMinimumSize(new Dimension(80, 23));
-		linksAddButton.setPreferredSize(new Dimension(80, 23));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5,10, 0, 0);
-		panel.add(linksAddButton, gridBagConstraints);
+		addToButtonRow(panel, linksAddButton, 0);
 
 		linksEditButton.setText("Edit..");
 		
 		// Starts disabled because nothing can be edited or deleted before a row is chosen in the
 		// table.
 		linksEditButton.setEnabled(false);
-		linksEditButton.setMinimumSize(new Dimension(80, 23));
-		linksEditButton.setPreferredSize(new Dimension(80, 23));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5,10, 0, 0);
-		panel.add(linksEditButton, gridBagConstraints);
+		addToButtonRow(panel, linksEditButton, 1);
 
         linksDeleteButton.setText("Delete");
 		linksDeleteButton.setEnabled(false);
-		linksDeleteButton.setMinimumSize(new Dimension(80, 23));
-		linksDeleteButton.setPreferredSize(new Dimension(80, 23));
-        GridBagConstraints gridBagConstraintsDelete = new GridBagConstraints();
-        gridBagConstraintsDelete.gridx = 2;
-        gridBagConstraintsDelete.gridy = 0;
-        gridBagConstraintsDelete.anchor = GridBagConstraints.WEST;
-		gridBagConstraintsDelete.insets = new Insets(5,10, 0, 0);
-        panel.add(linksDeleteButton, gridBagConstraintsDelete);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+		addToButtonRow(panel, linksDeleteButton, 2);
+
 		// The wavelengths button belongs to LinksView and is only placed here, so this row shows
 		// the same instance that getAvailableWavelengthsButton returns.
 		getAvailableWavelengthsButton().setEnabled(false);
-		panel.add(getAvailableWavelengthsButton(), gridBagConstraints);
+		addToButtonRow(panel, getAvailableWavelengthsButton(), 3);
 
 		
         gridBagConstraints = new GridBagConstraints();
@@ -306,6 +288,58 @@
 		return linksButtonPanel;
 	}
 	
+	/**
+	 * Places one button in the given column of the button row. GridBagLayout gives no space to a
+	 * hidden component, so a button that is not shown for a shelf type leaves no gap.
+	 */
+	private void addToButtonRow(JPanel row, JButton button, int column) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(5, 10, 0, 0);
+		row.add(button, constraints);
+	}
+
+	/**
+	 * The common size of Add, Edit and Delete: the largest width and height any of them needs for
+	 * its label, but never less than the minimum. It is worked out on every call, so a new font,
+	 * look and feel or label is taken into account at the next layout.
+	 */
+	private Dimension getRowButtonSize() {
+		int width = MIN_ROW_BUTTON_WIDTH;
+		int height = MIN_ROW_BUTTON_HEIGHT;
+		LinksRowButton[] rowButtons = { linksAddButton, linksEditButton, linksDeleteButton };
+		for (LinksRowButton rowButton : rowButtons) {
+			Dimension labelSize = rowButton.getLabelSize();
+			width = Math.max(width, labelSize.width);
+			height = Math.max(height, labelSize.height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * A button that reports the common row size instead of its own. The minimum size is the same,
+	 * because GridBagLayout falls back to minimum sizes when the view is too narrow.
+	 */
+	private class LinksRowButton extends JButton {
+
+		/** The size this button alone would ask for; getRowButtonSize is built from these. */
+		Dimension getLabelSize() {
+			return super.getPreferredSize();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return getRowButtonSize();
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getRowButtonSize();
+		}
+	}
+
 	public JButton getAddLinksButton(){
 		return linksAddButton;
 	}
